The crash hook in CrashReporter has two weaknesses. First, every time it is set up it wraps whatever default handler is current, including one it installed itself. If the scheduled setup runs more than once in a process, handlers stack up and each crash is recorded once per layer. Second, if recording the crash fails, the exception escapes the handler before the previous handler is called, so the platform's normal crash handling never runs. Setting up the hook should take effect only once per process, and the earlier handler must always be reached.

Today `initCrashReporter` calls `installUncaughtHandler` with no condition. That method reads the current default handler into `previousHandler` and installs an anonymous handler over it. The new handler calls `recordCrash(ex)` and then passes the crash on to `previousHandler`. If there is no previous handler, it kills the process instead. Nothing stops this from happening more than once. `scheduleCrashUpload` can be called from SdkInitializer, and the test for that class calls it as well. Each call that passes the setting check submits a Runnable that, after sleeping, runs `initCrashReporter` again.

Take two such calls in one process, where the system handler is S. Under the present lines the first run installs H1, which wraps S. The second run reads H1 as `previousHandler` and installs H2, which wraps H1. On a crash, H2 records the throwable and calls H1, and H1 records the same throwable again before it reaches S. If the trace contains the string that `writeCrashToFile` checks for, it is written to the crash file twice. Depending on how `FileCacheUtil.writeTextToFile` behaves, the second write probably overwrites the first or appends a duplicate. Each later run adds one more layer. `uploadPendingCrash` also runs again on every install. That does little harm by itself, but it shows the setup was never meant to repeat.

The second weakness is in the handler body. `recordCrash` goes through `getCrashFile`, which uses `GDTADManager.getInstance().getAppContext().getCacheDir()`, then `mkdirs`, and then file writing through `FileCacheUtil`. Any of these can throw: a missing context, an unwritable cache directory, or an I/O failure. When that happens inside `uncaughtException`, the throwable escapes before `previousHandler.uncaughtException(thread, ex)` is reached. The platform's own handler, which normally reports the crash and tears the process down, is then skipped. The process is probably left in a broken state instead of ending cleanly. A crash reporter must never get in the way of the crash it observes.

For the repeat problem I considered two options. One is to check whether the current default handler is already ours. The other is a process-wide flag. The handler is an anonymous class, so an identity check would mean naming it and keeping a reference to it. A static `AtomicBoolean`, flipped with `compareAndSet(false, true)` at the top of `installUncaughtHandler`, is simpler and safe if two pool threads race. Only the winning thread installs the handler and uploads the pending crash. I put the guard in `installUncaughtHandler`, not in `initCrashReporter`, so the private method protects itself no matter who calls it. The early return also skips `uploadPendingCrash` on repeated calls. That is what I want: the pending file is written only while a process is crashing, so it can only be left over from an earlier process, and the first install in this process has already dealt with it.

For the delegation problem, I wrap `recordCrash(ex)` in a try/catch of `Throwable` inside the handler and ignore the failure. The code after it stays exactly as it is: it calls `previousHandler` when there is one and otherwise kills the process. With the same S as before, a single H1 now sits above S. If getting the app context throws a NullPointerException while recording, the handler swallows it and still calls S with the original `ex`. I deliberately leave `recordCrash` itself unchanged. It is public, and a caller that invokes it directly may want to see the failure.

Some edge cases. The flag is set before `setDefaultUncaughtExceptionHandler` runs. If reading or installing the handler ever failed, a later attempt would not retry. Those calls are plain static accessors, so I accept that. If some other library later installs its own default handler on top of ours, the flag still prevents a second copy of ours. The other library's handler chains to ours, which is the normal pattern. `scheduleCrashUpload` keeps its signature, its setting check and its three-second delay, so SdkInitializer and its test behave as before.

I also put a short comment on `initCrashReporter` saying that calling it more than once is harmless. Callers on the initialisation path then know they do not need their own guard.

A test should call `initCrashReporter` twice and check that the default handler object after the second call is the same one installed by the first. It should also check that the captured previous handler is the original default handler, not our own. A second test should arrange for recording to fail, for example with no app context available. It should then invoke the installed handler and check that a stub previous handler still receives the exact thread and throwable.

@@ -11,12 +11,21 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.guard.strings.decode.core.StringDecoder;
 import app.guard.strings.decode.core.StringDecoder2;
 
 public class CrashReporter {
 
+	/**
+	 * 进程内是否已经安装过崩溃处理器，避免重复包装
+	 */
+	private static final AtomicBoolean sHandlerInstalled = new AtomicBoolean(false);
+
+	/**
+	 * 安装崩溃处理器并上报上次残留的 crash，重复调用是安全的，只会生效一次
+	 */
 	public static void initCrashReporter() {
 		installUncaughtHandler();
 	}
@@ -69,13 +78,20 @@
 	}
 
 	private static void installUncaughtHandler() {
+		if (!sHandlerInstalled.compareAndSet(false, true)) {
+			return;
+		}
 		final Thread.UncaughtExceptionHandler previousHandler = Thread
 				.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				recordCrash(ex);
+				try {
+					recordCrash(ex);
+				} catch (Throwable recordError) {
+					// 记录失败不能影响原有的崩溃处理流程
+				}
 				if (null != previousHandler) {
 					previousHandler.uncaughtException(thread, ex);
 				} else {
